When a download fails, callers can only ask whether the response is missing. They cannot tell a server that timed out from one that answered with an error status, a body that failed the content check, or a body that passed the check but was not valid JSON. The last case is worst: the response counts as present, yet every lookup silently falls back. The screens that retry and then show "no data" need to tell these cases apart and know the HTTP status the server sent. Existing results must stay the same.

The constructor runs the whole request and keeps the body only when it passes the content check. Every way of failing ends the same way: `isCheckFailed` stays true, `rawResponse` and `json` stay null, and `lastUpdated` falls back to `msgDefault`. The failure paths are a connect or read timeout, any other exception, a status other than 200, and a body missing `checkKey` or `checkValue`. The only outward sign is `isResponseMissing()`, which is a single boolean. Which of the four happened is logged at best. The status code is held in a local, `responseCode`, and dropped when the constructor returns.

There is also a fifth case the boolean hides. A 200 reply that contains both check strings but is not valid JSON sets `rawResponse` and leaves `json` null. The existing comment admits this: `isResponseMissing` returns false, yet every `getStatus` gives 999 and every `getMessage` gives the default text. Callers probably retry while the response is missing and then read statuses. In this case they neither retry nor get data, and nothing tells them why.

I want the object to carry two extra facts. One is why it has no usable data. The other is the HTTP status it received. I will keep the reason as an int taken from a small set of public constants: none, timeout, HTTP status, content check, invalid JSON, and other. Plain int codes match how the class already reports things, since `getStatus` returns bare ints such as 999. An enum would be a second style in one small class. I will store the status code in a field that starts at -1. The local assignment before the 200 test becomes an assignment to that field. If `getResponseCode()` throws, as on a connect timeout or an unknown host, the field keeps -1. That cleanly means "no status line was read".

I could make `isResponseMissing()` return true when the JSON is invalid. That would change what callers get today. Their retry loops would run again on a body that will likely be the same next time. I could also let the constructor throw, but callers build the object directly and expect it to absorb errors. So the existing methods keep their exact results, and the new facts come only through two new getters.

Setting the reason follows the existing branches. The content-check `if` gets an `else` that records the content-check failure. The 200 test gets an `else` that records the HTTP-status failure. The `SocketTimeoutException` catch records a timeout, and the general catch records "other". The catches keep their logging and stack traces unchanged. The empty catch around `new JSONObject` now records invalid JSON. I will also extend its comment so it says this case is now reported.

The reason starts as "none" and is reset in the constructor next to the other fields. I must check that a success cannot be marked as a failure. Once `isCheckFailed` is cleared, the only remaining work in the try is `getLastModified()` and formatting a `Date`, and neither throws in practice. So success keeps "none". A failure sets the reason exactly once, because the branches exclude each other. One exception is a read timeout after a 200, which lands in the timeout catch. That is correct, because the status code still shows 200 while the reason shows the body never arrived.

Example one: the server answers 503. Today the object ends with `rawResponse` null, `json` null, `lastUpdated` equal to `msgDefault`, and `isResponseMissing()` true. After the change all of that stays the same, and in addition the reason is the HTTP-status constant and the status code is 503. Example two: the server answers 200 with a truncated body that still contains both check strings. Today `isResponseMissing()` is false and `getStatus` returns 999 for every key. After the change those results are unchanged, but the reason reports invalid JSON and the status code is 200.

A connect timeout shows the -1 case. `getResponseCode()` throws `SocketTimeoutException` before the field is assigned. The reason is timeout and the status code stays -1. A malformed URL throws in `new URL` and gives "other" with -1. An unknown host gives "other" with -1. A 200 whose body lacks `checkValue` gives the content-check reason with 200. The `lastUpdated` handling is untouched, including its epoch fallback when Last-Modified is absent.

Nothing else has to change for existing callers. Every constructor call, `getMessage`, `getStatus`, `getLastUpdated`, `getJson` and `isResponseMissing` compiles and returns what it does today. The new constants are public so the fragments can compare against them. Using them there is a separate step.

A test should pin the unreachable-URL case. It already builds the object with a 1000 ms timeout and expects a missing response. It should also assert that the status code is -1 and the reason is either timeout or other, depending on how the host fails. A test against a stub server would pin 503 giving the HTTP-status reason. It would also pin a 200 body that fails the check giving the content-check reason, and a 200 body with both strings but broken JSON giving invalid JSON while `isResponseMissing()` stays false.

@@ -37,6 +37,23 @@
 
     private int timeout;
 
+    /** The download produced parsed JSON. */
+    public static final int FAILURE_NONE = 0;
+    /** Connecting or reading took longer than the timeout. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The body did not contain both the check key and the check value. */
+    public static final int FAILURE_CONTENT_CHECK = 3;
+    /** The body passed the check but could not be parsed as JSON. */
+    public static final int FAILURE_INVALID_JSON = 4;
+    /** Any other error, such as a bad URL or a broken connection. */
+    public static final int FAILURE_OTHER = 5;
+
+    private int failureReason = FAILURE_NONE;
+    // HTTP status of the reply, or -1 when no status line was read.
+    private int responseCode = -1;
+
     /**
      * The argument order puts MsgStatusNinetyNine before MsgStatusFour, unlike the field order, so
      * callers must follow this order; the request runs here, so construction blocks until it
@@ -63,6 +80,8 @@
         this.json = null;
         this.lastUpdated = this.msgDefault;
         this.timeout = Timeout;
+        this.failureReason = FAILURE_NONE;
+        this.responseCode = -1;
 
         HttpURLConnection urlConnection = null;
         // Stays true, and the body is discarded, unless both checkKey and checkValue occur in the
@@ -81,8 +100,8 @@
 
             // getResponseCode opens the connection and reads the status line; any status other
             // than 200 leaves the builder empty and the check failed.
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            this.responseCode = urlConnection.getResponseCode();
+            if (this.responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -98,15 +117,21 @@
                     // the epoch start in the device time zone rather than the default message.
                     Date date = new Date(urlConnection.getLastModified());
                     this.lastUpdated = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()).format(date);
+                } else {
+                    this.failureReason = FAILURE_CONTENT_CHECK;
                 }
+            } else {
+                this.failureReason = FAILURE_HTTP_STATUS;
             }
 
         }
         catch (SocketTimeoutException e){
+            this.failureReason = FAILURE_TIMEOUT;
             e.printStackTrace();
             AppUtils.logError(CpInfoDownloader.class.toString(), "Failed to Connect Server for JSON - Hosting Server Error!");
         }
         catch (Exception e) {
+            this.failureReason = FAILURE_OTHER;
             e.printStackTrace();
             AppUtils.logError(CpInfoDownloader.class.toString(), "Failed to download JSON - Exception!");
         } finally {
@@ -124,10 +149,12 @@
             try {
                 // A body that passes the check but is not valid JSON leaves json null while
                 // rawResponse is set, so isResponseMissing returns false yet every lookup falls
-                // back.
+                // back; getFailureReason reports FAILURE_INVALID_JSON for this case.
                 this.json = new JSONObject(this.rawResponse);
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                this.failureReason = FAILURE_INVALID_JSON;
+            }
         }
     }
 
@@ -166,6 +193,21 @@
     }
 
     /**
+     * Why no usable JSON is held: FAILURE_NONE after a successful parse, otherwise one of the
+     * other FAILURE_* codes. FAILURE_INVALID_JSON is the one case where isResponseMissing is false.
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when no status line was read.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
      * Same lookup as getStatus, but each known code maps to its configured message, and unknown
      * codes or any lookup failure keep msgDefault.
      */
